The three helpers that turn a DDO's access rules into per-operation maps (route, join and fork) each carry their own copy of the same loop: walk the operation names, read each value as a JSON object, parse it with the shared Gson into the matching bean type, and collect the results. Only the key and the target type differ. Any fix to how an operation entry is read now has to be made in three places. The parsing should live in one place. Route info must stay required, join and fork info must stay optional, and callers must get the same maps as today.

Today getDDORouteInfo, getDDOJoinInfo and getDDOForkInfo share one shape. Each reads one key from bcoAccessRules ("routeInfo", "joinInfo" or "forkInfo") and creates a HashMap. It loops over the keys of the nested object, calls getAsJsonObject on each value, runs gson.fromJson with RouteInfo.class, JoinInfo.class or ForkInfo.class, and puts the result under the operation name. The three loops are identical except for variable names and the class literal. The one real difference sits before the loop. Route info is asserted to be present and an object. Join and fork return an empty map when the key is absent, JSON null, or not an object.

That duplication is where drift will creep in. The comment explaining that keys are DOIP operation names and values must be JSON objects sits only on the route variant. If one loop ever starts tolerating a non-object value or logging a bad entry, the other two will silently disagree. The loop body is the part that should be shared. The guard that decides required versus optional is the part that should stay per method, because it is the only thing that distinguishes them.

So I want one private generic method that takes an already-extracted JsonObject and a Class<T> and returns a Map<String, T>. Gson's fromJson(JsonElement, Class<T>) is already called that way in the file, so a type parameter fits naturally. Each public method keeps its own key lookup and its own guard, then hands the nested object to the helper. I considered having the helper take the raw JsonElement and a "required" flag. That would fold the assert and the empty-map branch into one place. But it would hide the asymmetry behind a boolean, and it would change where a missing routeInfo fails. Keeping the guards visible in each method is clearer and leaves behaviour exactly as it is.

The public signatures stay as they are, including the concrete Map<String, RouteInfo>, Map<String, JoinInfo> and Map<String, ForkInfo> return types, so DDOEntity's three assignments compile unchanged. The helper builds a HashMap, as the loops did, so iteration order and mutability of the returned maps do not change. The join and fork early returns become new HashMap<>() instead of returning a pre-built empty res. That gives the same empty, mutable map.

Failure modes need care. With assertions off, a missing routeInfo currently throws NullPointerException on routeInfos.getAsJsonObject() right after the assert. In the new route method the next line is the return that calls routeInfos.getAsJsonObject() before entering the helper, so it is still an NPE at the next line. The existing comment saying so stays true, and I keep it. A value that is not an object, such as {"retrieve": 5}, still reaches getAsJsonObject inside the loop and throws IllegalStateException as before. The join and fork guards are copied verbatim, so a joinInfo of JSON null or a string still yields an empty map.

As an example, take bcoAccessRules of {"routeInfo": {"retrieve": {...}}, "joinInfo": null}. Now getDDORouteInfo returns a one-entry map from "retrieve" to a RouteInfo, and getDDOJoinInfo returns an empty map because joinInfo is JSON null. Afterwards the route call reaches the helper with the inner object {"retrieve": {...}} and gets the same single entry, while the join call stops at its guard and returns an empty map. For {"forkInfo": {"create": {...}, "update": {...}}}, both versions produce a two-entry ForkInfo map keyed by "create" and "update".

The comment about keys being operation names with object values moves onto the helper, since that is now the only place the rule is enforced. The route method keeps the comment on why its assert differs from the other two. The join method keeps its note about tolerating a missing entry, and the fork method keeps its "as with joinInfo" note. Nothing else in the file touches these loops, so no other method needs adjusting.

A test should feed each of the three methods a small access-rules object with two operations and check the keys and bean types of the result. It should pin down that join and fork return empty maps for absent, null and non-object entries. It should also check that a non-object operation value still throws rather than being skipped, so the shared helper cannot quietly loosen the contract for all three callers at once.

@@ -48,51 +48,42 @@
 
     public static Map<String, RouteInfo> getDDORouteInfo(JsonObject bcoAccessRules) {
         JsonElement routeInfos = bcoAccessRules.get("routeInfo");
-        Map<String, RouteInfo> res = new HashMap<>();
         // Unlike joinInfo and forkInfo, routeInfo is required. The assert runs only with
         // assertions enabled; otherwise a missing key surfaces at the next line as a
         // NullPointerException.
         assert routeInfos != null && !routeInfos.isJsonNull() && routeInfos.isJsonObject();
-        JsonObject routeInfosMap = routeInfos.getAsJsonObject();
-        // Keys are DOIP operation names and each value must be a JSON object; for example
-        // {"retrieve": {...}} yields one entry "retrieve" mapped to a RouteInfo.
-        for (String doipOperationName : routeInfosMap.keySet()) {
-            JsonObject doipFunctionRouteInfoJson = routeInfosMap.get(doipOperationName).getAsJsonObject();
-            RouteInfo doipFunctionRouteInfo = gson.fromJson(doipFunctionRouteInfoJson, RouteInfo.class);
-            res.put(doipOperationName, doipFunctionRouteInfo);
-        }
-        return res;
+        return parseOperationInfos(routeInfos.getAsJsonObject(), RouteInfo.class);
     }
 
     public static Map<String, JoinInfo> getDDOJoinInfo(JsonObject bcoAccessRules) {
         JsonElement joinInfos = bcoAccessRules.get("joinInfo");
-        Map<String, JoinInfo> res = new HashMap<>();
         // An absent, null or non-object joinInfo yields an empty map rather than an error, so a
         // DDO without join rules still passes.
         if (joinInfos == null || joinInfos.isJsonNull() || !joinInfos.isJsonObject()) {
-            return res;
+            return new HashMap<>();
         }
-        JsonObject joinInfosMap = joinInfos.getAsJsonObject();
-        for (String doipOperationName : joinInfosMap.keySet()) {
-            JsonObject doipFunctionJoinInfoJson = joinInfosMap.get(doipOperationName).getAsJsonObject();
-            JoinInfo doipFunctionJoinInfo = gson.fromJson(doipFunctionJoinInfoJson, JoinInfo.class);
-            res.put(doipOperationName, doipFunctionJoinInfo);
-        }
-        return res;
+        return parseOperationInfos(joinInfos.getAsJsonObject(), JoinInfo.class);
     }
 
     public static Map<String, ForkInfo> getDDOForkInfo(JsonObject bcoAccessRules) {
         JsonElement forkInfos = bcoAccessRules.get("forkInfo");
-        Map<String, ForkInfo> res = new HashMap<>();
         // As with joinInfo, missing fork rules give an empty map.
         if (forkInfos == null || forkInfos.isJsonNull() || !forkInfos.isJsonObject()) {
-            return res;
+            return new HashMap<>();
         }
-        JsonObject forkInfosMap = forkInfos.getAsJsonObject();
-        for (String doipOperationName : forkInfosMap.keySet()) {
-            JsonObject doipFunctionForkInfoJson = forkInfosMap.get(doipOperationName).getAsJsonObject();
-            ForkInfo doipFunctionForkInfo = gson.fromJson(doipFunctionForkInfoJson, ForkInfo.class);
-            res.put(doipOperationName, doipFunctionForkInfo);
+        return parseOperationInfos(forkInfos.getAsJsonObject(), ForkInfo.class);
+    }
+
+    /**
+     * Parses a per-operation rules object. Keys are DOIP operation names and each value must be a
+     * JSON object; for example {"retrieve": {...}} yields one entry "retrieve" mapped to an
+     * instance of infoType.
+     */
+    private static <T> Map<String, T> parseOperationInfos(JsonObject operationInfos, Class<T> infoType) {
+        Map<String, T> res = new HashMap<>();
+        for (String doipOperationName : operationInfos.keySet()) {
+            JsonObject doipFunctionInfoJson = operationInfos.get(doipOperationName).getAsJsonObject();
+            res.put(doipOperationName, gson.fromJson(doipFunctionInfoJson, infoType));
         }
         return res;
     }
